The area popup always opens on the province wheel with nothing chosen, even when the caller already knows the user's province, city and district. Someone correcting only the district of a saved address has to find the province and the city again first. Let callers optionally supply the three known names, before the popup is shown or later on the same popup. It should then open at the deepest level whose parents match, with the known row in place and the earlier titles filled in and clickable. Unknown or missing names stop at the level reached. Nothing is reported until a district is clicked, and callers that supply nothing see today's behaviour.

In the present code onCreate always prepares the province stage. It gives all three titles their default texts, disables them, hides the city and district titles and puts the indicator line under the province. mAreaSelectIndex starts at 0, and nothing in the setup offers a way to say that an area is already known. The popup can therefore only begin at the top, whatever the screen behind it holds.

That matters because an area is often being corrected and not entered for the first time. AddressEditActivity builds this popup from a context, a list and a listener, and an address editing screen probably has a saved province, city and district to hand. Changing only the district still costs a province click and a city click, each after scrolling a wheel to a row the program could have found itself.

The caller most likely holds names, since a name is what the titles and wheel rows show. I therefore take three nullable strings instead of beans. Beans would force the caller to search the nested lists first, and comparing them might depend on identity or on an equality I would have to check. Names are compared exactly, because trimming or prefix matching could silently choose the wrong place.

I considered adding optional constructor parameters, but a method suits this class better. SelectAddressAct keeps its popup in a field, so the same instance may well be shown more than once with a different known area each time. A constructor argument would fix the area for the life of the object. A method also leaves the constructor untouched, so both existing constructions compile and behave as they do now.

The method has to work on both sides of onCreate. Before it runs, the lateinit views and adapters do not exist, so setSelectedArea only stores the names and returns, and onCreate applies them as its last step. Afterwards the method applies them at once. I test this with isInitialized on mDistrictAdapter, which is the last of the wheels and adapters that onCreate assigns, so once it is set everything the method touches is ready.

For the actual moves I reuse onWheelClick. The header comment describes it as storing the chosen bean, updating the title row, loading the next level's list and showing the next wheel, which is exactly what a preselected province or city needs. Calling it with the province index and then with the city index leaves the popup as if the user had made those two clicks, including titles that can be clicked to go back. A separate restore routine would duplicate those steps and could drift away from them.

The district is the exception. The same header says a district click passes all three beans to the listener and closes the popup, so sending the district index through onWheelClick would report a result and dismiss the popup while it is still opening. For that level I only call setCurrentItem on mDistrictWheel. The known district sits in the selected row and the user still confirms with a click.

Applying a new area to a popup that has already been used means returning to the province stage first. That reset exists today in two copies: the title setup in onCreate and the body of the province title's click handler. A third copy would be hard to justify, so I gather it in showProvinceStage and call it from onCreate, from the click handler and from setSelectedArea. The handler keeps the same statements it runs now: the index goes to 0, the province list is refilled, and the titles, lines and wheels go back to the province state.

Two small things follow from sharing that code. The province adapter is a local value in onCreate, and it has to become a field so the shared function can refill it; the comment about which adapters are fields changes to match. onCreate also now refills the adapter it has just built and sets the wheel visibility explicitly. The refill puts back the same entries, and the layout probably already starts with only the province wheel shown, so I expect no visible difference, though the layout is worth a glance.

Wheel positions need care on a reused popup. The city wheel may still sit on an old row, and the province step probably returns it to the top with animation. If that scroll were still running when the known city is set, the wheel could finish on the wrong row. showSelectedArea therefore first puts the province and city wheels on row 0 with animation off, so the later steps start from a still wheel. That relies on a move to the current row doing nothing, which is how wheel widgets usually behave but should be confirmed here.

Take a list where 广东省 is at index 18, 深圳市 is at index 2 of its cities and 南山区 is at index 4 of that city's districts. Today the popup opens with mAreaSelectIndex at 0 and the default province title, and no call exists to change that. With the three names supplied, showSelectedArea finds 18 and passes it on, finds 2 among the loaded cities and passes that on, then moves the district wheel to row 4. The popup opens at stage 2 with 广东省 and 深圳市 in the first two titles, and the listener has not been called.

Now take the same province and a city name that the list does not contain. indexOfFirst gives -1, showSelectedArea returns, and the popup stays at the city stage with the province title filled in and the city wheel on its first row. A null city name ends at the same place. An unknown or null province leaves the province stage as it is today, so passing three nulls to a used popup also serves to clear it. If only the district is unknown, the popup still opens at the district stage and no district row is moved to.

Each lookup stays inside the parent that was just chosen: cities come from mCityAdapter.list after the province step and districts from mDistrictAdapter.list after the city step. That matters because district names such as 市辖区 repeat across many cities, and a flat search could land in the wrong one. The early returns on null names also keep a null from matching an entry whose own name happens to be null.

A test should pin down the full match, a miss at each level and the all-null case, checking the stage, the title texts and the visible wheel. It should assert that the listener stays silent until a district is clicked and then receives the three expected beans. It should cover names given before the popup is created and again after it has been used, ending on the right city row the second time. Finally, a popup given no names should open as now, and clicking a filled province title should return to the province stage.

@@ -4,7 +4,8 @@
  * onWheelClick, which reads the index against that stage, stores the chosen bean, updates the
  * title row, loads the next level's list and shows the next wheel. A district click passes all
  * three beans to the listener and closes the popup. Province and city titles become clickable
- * after their pick, so the user can go back to that stage.
+ * after their pick, so the user can go back to that stage. setSelectedArea lets the caller open
+ * the popup at an area that is already known.
  */
 package com.mellalix.pelmeto.weiget.popup
 
@@ -40,6 +41,13 @@
     // 省市区Index
     private var mAreaSelectIndex = 0
 
+    /**
+     * Names handed over through setSelectedArea. Null means nothing is preselected at that level.
+     */
+    private var mSelectedProvinceName: String? = null
+    private var mSelectedCityName: String? = null
+    private var mSelectedDistrictName: String? = null
+
     // 省市区View
     private lateinit var mProvinceView: TextView
     /**
@@ -59,8 +67,13 @@
     private lateinit var mProvinceWheel: WheelVerticalView
 
     /**
+     * A field because showProvinceStage refills it. Province picks index mProvinceList directly.
+     */
+    private lateinit var mProvinceAdapter: ProvinceWheelAdapter
+
+    /**
      * City and district adapters are fields because onWheelClick reads the chosen beans back from
-     * them. Province picks index mProvinceList directly.
+     * them.
      */
     private lateinit var mCityAdapter: CityWheelAdapter
     private lateinit var mCityWheel: WheelVerticalView
@@ -90,8 +103,8 @@
         mDistrictWheel = findViewById(R.id.mDistrictWheel)
 
         // 初始化数据
-        val provinceAdapter = ProvinceWheelAdapter(context, mProvinceList)
-        mProvinceWheel.viewAdapter = provinceAdapter
+        mProvinceAdapter = ProvinceWheelAdapter(context, mProvinceList)
+        mProvinceWheel.viewAdapter = mProvinceAdapter
 
         mCityAdapter = CityWheelAdapter(context, mCityList)
         mCityWheel.viewAdapter = mCityAdapter
@@ -99,51 +112,11 @@
         mDistrictWheel.viewAdapter = mDistrictAdapter
 
         // 初始化省市区title
-        mProvinceView.text = context.resources.getString(2131952613)
-        // Titles start disabled, and city and district are hidden until the level above them has
-        // been picked.
-        mProvinceView.isEnabled = false
-
-        mCityView.text = context.resources.getString(2131952606)
-        mCityView.isEnabled = false
-        mCityView.visibility = View.INVISIBLE
-
-        mDistrictView.text = context.resources.getString(2131952607)
-        mDistrictView.isEnabled = false
-        mDistrictView.visibility = View.INVISIBLE
-
-        // 选中改变指示颜色, 重置指示器
-        mProvinceView.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-        mProvinceLine.visibility = View.VISIBLE
-        mCityLine.visibility = View.INVISIBLE
-        mDistrictLine.visibility = View.INVISIBLE
+        showProvinceStage()
 
         // 点击省title
         mProvinceView.setOnClickListener {
-            mAreaSelectIndex = 0
-
-            // 恢复省列表
-            provinceAdapter.setList(mProvinceList)
-
-            // 重置省市区title
-            mProvinceView.text = context.resources.getString(2131952613)
-            mProvinceView.isEnabled = false
-            mCityView.text = context.resources.getString(2131952606)
-            mCityView.isEnabled = false
-            mCityView.visibility = View.INVISIBLE
-            mDistrictView.text = context.resources.getString(2131952607)
-            mDistrictView.isEnabled = false
-            mDistrictView.visibility = View.INVISIBLE
-
-            // 选中改变指示颜色, 重置指示器
-            mProvinceView.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
-            mProvinceLine.visibility = View.VISIBLE
-            mCityLine.visibility = View.INVISIBLE
-            mDistrictLine.visibility = View.INVISIBLE
-
-            mCityWheel.visibility = View.GONE
-            mProvinceWheel.visibility = View.VISIBLE
-            mDistrictWheel.visibility = View.GONE
+            showProvinceStage()
         }
 
         // Enabled after a city pick, it returns to stage 1 with the current province's cities
@@ -182,6 +155,9 @@
         mDistrictWheel.addClickingListener { _, itemIndex ->
             onWheelClick(itemIndex)
         }
+
+        // Applies names that were set before the views existed.
+        showSelectedArea()
     }
 
     /**
@@ -266,6 +242,78 @@
     }
 
     /**
+     * Opens the popup at an area that is already known, matched by exact name. It stops at the
+     * first level whose name is null or not found. May be called before the popup is shown or
+     * again later; nothing is reported to the listener until a district is clicked.
+     */
+    fun setSelectedArea(provinceName: String?, cityName: String?, districtName: String?) {
+        mSelectedProvinceName = provinceName
+        mSelectedCityName = cityName
+        mSelectedDistrictName = districtName
+
+        // Before onCreate there are no views yet, and onCreate applies the names itself.
+        if (!::mDistrictAdapter.isInitialized) return
+        showProvinceStage()
+        showSelectedArea()
+    }
+
+    /**
+     * Puts the titles, lines and wheels into the state of stage 0. All titles are disabled, and
+     * city and district are hidden until the level above them has been picked.
+     */
+    private fun showProvinceStage() {
+        mAreaSelectIndex = 0
+
+        // 恢复省列表
+        mProvinceAdapter.setList(mProvinceList)
+
+        // 重置省市区title
+        mProvinceView.text = context.resources.getString(2131952613)
+        mProvinceView.isEnabled = false
+        mCityView.text = context.resources.getString(2131952606)
+        mCityView.isEnabled = false
+        mCityView.visibility = View.INVISIBLE
+        mDistrictView.text = context.resources.getString(2131952607)
+        mDistrictView.isEnabled = false
+        mDistrictView.visibility = View.INVISIBLE
+
+        // 选中改变指示颜色, 重置指示器
+        mProvinceView.setTextColor(context.resources.getColor(R.color.colorPrimaryDark))
+        mProvinceLine.visibility = View.VISIBLE
+        mCityLine.visibility = View.INVISIBLE
+        mDistrictLine.visibility = View.INVISIBLE
+
+        mCityWheel.visibility = View.GONE
+        mProvinceWheel.visibility = View.VISIBLE
+        mDistrictWheel.visibility = View.GONE
+    }
+
+    /**
+     * Replays the province and city picks for the preselected names, starting from stage 0. The
+     * district is only scrolled to, because a district click would report it and close the popup.
+     */
+    private fun showSelectedArea() {
+        // Back to the first rows without animation, so the steps below start from a still wheel.
+        mProvinceWheel.setCurrentItem(0, false)
+        mCityWheel.setCurrentItem(0, false)
+
+        val provinceName = mSelectedProvinceName ?: return
+        val provinceIndex = mProvinceList.indexOfFirst { it.name == provinceName }
+        if (provinceIndex < 0) return
+        onWheelClick(provinceIndex)
+
+        val cityName = mSelectedCityName ?: return
+        val cityIndex = mCityAdapter.list.indexOfFirst { it.name == cityName }
+        if (cityIndex < 0) return
+        onWheelClick(cityIndex)
+
+        val districtName = mSelectedDistrictName ?: return
+        val districtIndex = mDistrictAdapter.list.indexOfFirst { it.name == districtName }
+        if (districtIndex < 0) return
+        mDistrictWheel.setCurrentItem(districtIndex, false)
+    }
+
+    /**
      * Called once, after a district is picked, with the province, city and district beans from
      * that run.
      */
